Page scrolling through accessibility services moves a scroll view by exactly one full viewport. A line of text or a control that straddles the edge of the screen is therefore cut on the page before the scroll and cut again on the page after it, and the user never sees it whole. Screens that want it should be able to ask for part of the current page to stay visible after each page scroll, in both directions. Scrolling must always still make progress, however large the requested amount is. Screens that ask for nothing must keep today's behaviour.

The steps to the two scroll targets in performAccessibilityAction are taken from viewportHeight alone. Backward takes getScrollY() minus viewportHeight, bounded below by 0, and forward takes getScrollY() plus viewportHeight, bounded above by getScrollRange(). Consecutive pages therefore meet edge to edge with nothing in common. Whatever lies across that edge is split, with its top part at the bottom of one page and the rest at the top of the next. Repeating the action doesn't help, because it moves by the same full step again.

Some numbers make it concrete. With a viewport of 900, scrollY 300 and a range of 1500, the page covers 300 to 1200 and the forward target is min(1200, 1500) = 1200. A text line occupying 1180 to 1220 loses its lower half before the scroll and its upper half after it. With an overlap of 100 the step becomes 800 and the target is min(1100, 1500) = 1100. The new page starts at 1100, so the line is whole. Going backward from 1100 with the same overlap gives max(300, 0) = 300, which is where the user started, so the two directions stay symmetric.

The amount has to be a choice of whoever creates the delegate. A fixed overlap would change the scroll distance on every screen that uses this class, and the right amount depends on the height of the content, which the delegate doesn't know. I take it as a constructor argument in pixels, the unit the scroll arithmetic already uses, and keep it in a final field. The class has only its implicit no-argument constructor today, and adding another would make that disappear, so I declare it explicitly and have it pass 0. Existing creators keep compiling and keep full-viewport steps.

A setter would also work, but it would let the step change between a forward and a backward action, and the round trip above would no longer hold. If one delegate instance is shared by several views, which is probably how some screens use it, a setter would also let one screen alter another's paging. A value fixed at construction avoids both.

An overlap at or above the viewport needs care. Subtracting 2000 from a viewport of 900 gives a step of -1100, and a forward action from 300 would then aim at -800, the wrong way. An overlap equal to the viewport would give a step of 0, so the target would equal scrollY and the action would return false in the middle of the content. I cap the overlap at half the viewport, so that request yields a step of 450 and every page still brings in at least as much new content as it repeats. For a viewport of one pixel the integer half is 0 and the step stays 1, so a positive viewport always gives a positive step.

viewportHeight can itself be zero or negative when the padding takes up all of the height. Halving a negative number inside the cap would change the step even for an overlap of 0, so the helper returns such a value as it is. That keeps the result for existing creators identical in this odd case too. A negative overlap would skip content between pages, which is the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException.

The bounds at either end stay in charge. From scrollY 1200 with a range of 1500, both the full step and the 800 step land on 1500, and the check that returns false when the target equals the current position still applies. The cost of an overlap is that long content may take more actions to cross, which is a fair reason to leave it off by default.

Tests should pin the default step at the full viewport in both directions, the 1100 and 300 targets with an overlap of 100, and the 450 step for an oversized overlap. They should also cover landing on 0 and on the range, an unchanged result for a non-positive viewport, and the exception for a negative argument.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView to services as a ScrollView. It fills
  * scroll position and range into events, advertises scroll actions in node info, and performs
  * page-sized scrolls, with the scroll range bounding both the advertised actions and the scroll
- * targets.
+ * targets. Consecutive pages can be made to overlap, so that content cut at the edge of one page
+ * can be seen whole on the next.
  */
 package app.core;
 
@@ -16,6 +17,25 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the current page that stay visible after a page scroll; 0 scrolls a full viewport.
+    private final int pageOverlap;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param pageOverlap how many pixels of the current page to keep visible after a page scroll,
+     *                    at least 0. No more than half of the viewport is ever kept, so that each
+     *                    scroll still makes progress.
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -55,6 +75,16 @@
         }
     }
 
+    // Distance of one page scroll. Example: a viewport of 900 gives 900 without overlap, 800 with an
+    // overlap of 100, and 450 with an overlap of 2000, which is capped at half of the viewport.
+    private int getPageDistance(int viewportHeight) {
+        if (viewportHeight <= 0) {
+            // Padding takes up the whole height, so there is no page to overlap.
+            return viewportHeight;
+        }
+        return viewportHeight - Math.min(pageOverlap, viewportHeight / 2);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         int targetScrollY;
@@ -78,8 +108,9 @@
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                 int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // Example: height 1000 with paddings of 50 and 50 gives a viewport of 900; from
-                // scrollY 300 the target is max(-600, 0) = 0.
-                targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                // scrollY 300 the target is max(-600, 0) = 0. From scrollY 1100 it is 200, or 300
+                // with a page overlap of 100.
+                targetScrollY = Math.max(nestedScrollView.getScrollY() - getPageDistance(viewportHeight), 0);
                 if (targetScrollY == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -91,9 +122,10 @@
             }
         }
         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Example: the same 900 viewport, scrollY 300 and range 1500 give min(1200, 1500) = 1200.
+        // Example: the same 900 viewport, scrollY 300 and range 1500 give min(1200, 1500) = 1200,
+        // or 1100 with a page overlap of 100.
         // Already at the end, the target equals scrollY and the action returns false.
-        targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+        targetScrollY = Math.min(nestedScrollView.getScrollY() + getPageDistance(viewportHeight), nestedScrollView.getScrollRange());
         if (targetScrollY == nestedScrollView.getScrollY()) {
             return false;
         }
